The volume part of this class can read a stream's current and maximum level and nudge the music stream up or down, but it cannot put any stream at a chosen level. Native code that shows a volume slider for alarm, ring or notification has no way to apply the value the user picks. Add a way to set a stream to an exact level. It should use the same 1–8 stream codes as the get methods, reject unknown codes and out-of-range levels with -1, and show no UI or sound. The existing get results must not change.

Right now the volume functions are one-sided. jvm_RingTone_MediaGetVolume and jvm_RingTone_MediaGetMaxVolume each take a StreamType code from 1 to 8 and query AudioManager. jvm_RingTone_MediaVolumeUp and jvm_RingTone_MediaVolumeDown only step STREAM_MUSIC by one notch. A caller can find out that the ring stream is at some level out of some maximum. It cannot change that level, and it cannot change any stream other than music. Stepping repeatedly is no substitute, because the step methods are tied to music.

The missing piece is a setter that speaks the same code language as the getters. A caller that reads code 5 as ring should be able to write code 5 as ring. A new public method, jvm_RingTone_MediaSetVolume(StreamType, Level), fits the naming of its neighbours. The jvm_ prefix suggests these methods are probably looked up by name from the native side, so the existing names and signatures stay exactly as they are.

The awkward part is where the code-to-stream mapping lives. Each getter has its own eight-case switch, and the two switches differ only in calling getStreamVolume or getStreamMaxVolume. A third copy in the setter would mean three places that must agree on what code 4 or code 8 means. Instead, I pull the mapping into one private helper, jvm_RingTone_GetStream. It returns the AudioManager stream for a code, or -1 for anything outside 1 to 8, and all three methods call it. That is why the change reaches into both getters and is more than one added method.

I considered keeping the switches and only adding the setter. I rejected that because the switches carry the only definition of the codes, and a drift between the getter and setter mappings would be hard to notice. I also considered a map keyed by code. For codes 1 to 7, a small constant array, VOLUME_STREAMS, indexed by StreamType minus one is enough and reads in code order. Code 8 cannot go in the array, because its stream depends on isMusicActive at the moment of the call, so the helper handles it as its own branch.

Using -1 as the "no stream" sentinel is safe. The platform's stream constants are small non-negative values, and the getters already use -1 to mean an unknown code. The helper never returns -1 for a valid code, so each caller can test for -1 and return it at once. That keeps the getters' present behaviour: a code outside 1 to 8 still returns -1 without asking the audio service for anything.

For the getters the observable results stay the same. With StreamType 5, jvm_RingTone_MediaGetVolume today switches to case 5 and returns getStreamVolume(STREAM_RING). After the change the helper gives STREAM_RING and the method returns getStreamVolume of it, which is the same call. With StreamType 9, the switch today falls through and current_volume stays -1. After the change the helper gives -1 and the method returns -1 before touching the AudioManager.

Code 8 also keeps its timing. Each getter still resolves it on its own call through isMusicActive. The existing comment in jvm_RingTone_MediaGetMaxVolume warns that the maximum and the current level can come from different streams if playback starts or stops between the two calls, and that is still true, so I keep the comment. The comment that explained code 8 inside the current-volume switch moves into the helper's documentation, where the mapping now lives.

For the setter, I pass flags 0 to setStreamVolume, matching the step methods: no volume panel and no feedback sound. A native caller driving its own slider would not want the system panel to pop up over it.

Range checking is where the setter does more than forward the call. setStreamVolume returns nothing, so a level above the maximum or below zero would give the caller no signal at all. The setter looks up getStreamMaxVolume for the resolved stream and rejects Level below 0 or above that maximum with -1 before changing anything. Otherwise it sets the level and returns RESULT_OK, which is 1. That follows the class's convention of 1 for success and -1 for failure.

Code 8 gets a specific benefit here. The setter resolves the stream once, then uses that same stream for both the range check and the set. The getter pair can straddle a change in playback, but the setter cannot: if music is playing, both the check and the set hit STREAM_MUSIC. If music stops a moment later, the level has still been applied to the stream it was checked against.

As a worked example, suppose the ring stream's maximum is 7. Today there is no call that sets code 5 to 3. After the change, jvm_RingTone_MediaSetVolume(5, 3) resolves STREAM_RING, passes the check because 0 ≤ 3 ≤ 7, sets the ring volume to 3 and returns 1. A later jvm_RingTone_MediaGetVolume(5) reads 3. With the same maximum, jvm_RingTone_MediaSetVolume(5, 8) returns -1 and leaves the ring level alone. jvm_RingTone_MediaSetVolume(0, 3) and (9, 3) both return -1 without any audio-service call.

Some edge cases belong to the platform, not this code. Setting the ring stream to 0 may switch the device's ringer mode on some systems. On newer platforms, changing volume while do-not-disturb is active can probably throw a SecurityException. I do not catch either case: the step methods do not guard against them, and swallowing an exception here would hide a real refusal behind a success code.

The class header says the class reads or steps stream volumes, so it needs to mention setting as well. The volume section banner should also name get and set alongside up and down. The RESULT_OK documentation already covers status methods in general, and the getter doc comments that list codes 1 to 7 and code 8 stay accurate, so they can remain. The construction, scanner connect and finalize calls the activity makes are untouched.

A test should pin down several things. For every code 1 to 8, the getters should return what they did before, with code 8 tracking isMusicActive. Codes 0 and 9 should give -1 from all three methods. The setter should return 1 and change the level read back by the getter for a level inside the range. It should return -1 and leave the level unchanged for -1 and for the maximum plus one. Setting the maximum itself should succeed, and so should setting 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android media-store and audio-service calls for one activity: it registers, finds, deletes
- * and selects ringtone rows, reads the system default ringtone, and reads or steps stream volumes.
+ * and selects ringtone rows, reads the system default ringtone, and reads, sets or steps stream
+ * volumes.
  * Every query goes through the activity's managedQuery and content resolver, and the
  * status-returning methods give 1 for success and -1 for failure. Ringtone lists are addressed by
  * a storage code (0 internal, 1 external) and a 1-based index counted only over rows whose
@@ -826,8 +827,29 @@
     }
     
     /******************************************************************************************
-     * Volume Up/Down
+     * Volume Up/Down/Get/Set
      *****************************************************************************************/
+    /**
+     * Stream for each StreamType code 1 to 7 of the volume methods, in code order.
+     */
+    private final static int[] VOLUME_STREAMS = {
+    	AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
+    	AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+    	AudioManager.STREAM_VOICE_CALL };
+    
+    /**
+     * Maps a StreamType code to an AudioManager stream, or to -1 for any value outside 1 to 8.
+     * Code 8 is resolved when the call runs: music if something is playing at that moment,
+     * otherwise ring.
+     */
+    private int jvm_RingTone_GetStream(AudioManager audioManager, int StreamType)
+    {
+    	if(StreamType >= 1 && StreamType <= 7) return VOLUME_STREAMS[StreamType - 1];
+    	if(StreamType == 8)
+    		return audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+    	return -1;
+    }
+    
     public void jvm_RingTone_MediaVolumeUp()
     {
       	  // ADJUST_RAISE moves the music stream up by one step. Flags 0 means no volume panel is
@@ -859,40 +881,12 @@
     {   
     	Context mContext = mActivity.getBaseContext();    	
     	AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-    	// Stays -1 when StreamType falls outside 1 to 8.
-    	int current_volume=-1;
-
-        switch(StreamType)
-        {
-        case 1 :
-       	 current_volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-       	 break;
-        case 2 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
-       	 break;
-        case 3 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-       	 break;
-        case 4 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-       	 break;
-        case 5 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-       	 break;
-        case 6 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-       	 break;
-        case 7 :
-       	  current_volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-       	 break;
-        case 8 :
-       	  // Code 8 is resolved when the call runs: music if something is playing at that moment,
-       	  // otherwise ring.
-       	  current_volume = audioManager.getStreamVolume(audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
-       	 break;
-        }
-
-  	 return current_volume;
+    	int stream = jvm_RingTone_GetStream(audioManager, StreamType);
+
+    	// Returns -1 when StreamType falls outside 1 to 8, without querying the audio service.
+    	if(stream == -1) return -1;
+
+    	return audioManager.getStreamVolume(stream);
     }
     
     /**
@@ -903,40 +897,37 @@
     {
     	Context mContext =  mActivity.getBaseContext();    	
     	AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-    	int max_volume = -1;
-    	
-        switch(StreamType)
-        {
-        case 1 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-       	 break;
-        case 2 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
-       	 break;
-        case 3 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-       	 break;
-        case 4 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-       	 break;
-        case 5 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-       	 break;
-        case 6 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-       	 break;
-        case 7 :
-       	  max_volume  = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-       	 break;
-        case 8 :
-       	  // Code 8 checks isMusicActive again here. If playback starts or stops between this call
-       	  // and jvm_RingTone_MediaGetVolume, the maximum and the current level can come from
-       	  // different streams.
-       	  max_volume  = audioManager.getStreamMaxVolume(audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
-       	 break;
-        }
-
-   	 return max_volume;
+    	// Code 8 checks isMusicActive again here. If playback starts or stops between this call
+    	// and jvm_RingTone_MediaGetVolume, the maximum and the current level can come from
+    	// different streams.
+    	int stream = jvm_RingTone_GetStream(audioManager, StreamType);
+    	
+    	if(stream == -1) return -1;
+    	
+    	return audioManager.getStreamMaxVolume(stream);
+    }
+    
+    /**
+     * Sets the stream chosen by StreamType, with the same codes 1 to 8 as
+     * jvm_RingTone_MediaGetVolume, to Level and returns 1. Flags 0 means no volume panel is shown
+     * and no feedback sound is played. Returns -1 without changing anything for an unknown code or
+     * for a Level below 0 or above the stream's maximum.
+     */
+    public int jvm_RingTone_MediaSetVolume(int StreamType, int Level)
+    {
+    	Context mContext =  mActivity.getBaseContext();    	
+    	AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+    	// Code 8 is resolved once, so the range check and the new level apply to the same stream.
+    	int stream = jvm_RingTone_GetStream(audioManager, StreamType);
+    	
+    	if(stream == -1) return -1;
+    	
+    	// setStreamVolume reports nothing back, so a bad level is refused here instead.
+    	if(Level < 0 || Level > audioManager.getStreamMaxVolume(stream)) return -1;
+    	
+    	audioManager.setStreamVolume(stream, Level, 0);
+    	
+    	return RESULT_OK;
     }
     
     /****************************************************************************************************/
